In the coach detail list, a student comment and the coach's reply are always bound at full length, so one long comment can push every other comment off the screen. Long comments and long replies should start folded to four lines with an ellipsis. Tapping the text should unfold it, and tapping again should fold it. The comment and the reply in a row fold separately, and a choice must survive scrolling without appearing on another comment's row. Newly loaded comments start folded. It is acceptable that taps on these two texts no longer count as taps on the row.

Today the provider passes item.comment straight to comment_tv and assigns item.comment_reply straight to coach_evaluate_tv. Neither place sets a line limit, so the height of a row follows the length of whatever the student or the coach wrote. The item layout could in principle carry its own limit, which still has to be checked. Even then a reader would have no way from this code to open the rest of the text. The need is therefore twofold: a bounded height by default, and a way to reach the full text.

The limit belongs on the TextView, not on the string. Cutting the string at a fixed number of characters would ignore screen width, font size and line breaks inside the comment, and it would leave the view without the full text. With maxLines and an END ellipsis, the view keeps the whole string and TextView decides where the fourth line ends. Unfolding then only means raising maxLines to Int.MAX_VALUE and clearing the ellipsis. I use four lines for both texts, because that shows the gist of a comment while keeping several rows on screen.

The harder part is remembering what the reader opened. The rows are recycled, and the file header already promises that a row never carries over another comment's badge, photos or reply. If the fold state lived only in the view, an unfolded row would be reused for a different comment and show that one unfolded too. So the state has to be keyed by the comment, and each bind has to write both the folded and the unfolded setting explicitly. I extend the header comment so that it covers this as well.

For the key I use the PrivateTeachComment object itself, held in a set that compares by identity. A row position would be wrong as soon as items are inserted or removed above it. A normal hash set would depend on how the model defines equality: if it compares by content, two students who write the same short remark might share one state. Identity avoids that question and needs no new field on the model, which other code probably fills from the server response. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

There are two such sets, one for comments and one for replies, because a reader who opens a long comment has not asked for the long reply below it. Both texts otherwise behave the same, so one private function takes the TextView, the item and the relevant set, applies the current state and installs the click listener. The listener flips membership in the set and updates that same TextView directly. It does not need to notify the adapter, so the avatar and the photos are not bound again for a change that concerns one text.

Take a comment that needs twelve lines on a given screen. At present the code asks for no limit, so, without a cap in the layout, all twelve lines are drawn. With the new code the first bind finds the item absent from expandedComments, sets maxLines to 4 and shows four lines ending in an ellipsis. A tap adds the item and sets maxLines to Int.MAX_VALUE, so twelve lines appear, and a second tap removes the item and returns to four. A comment of three lines shows three lines before and after, and tapping it changes nothing visible.

The reply has one extra case. When comment_reply is null or empty, the block is hidden and the fold code does not run, so a listener from an earlier bind may remain on a view that cannot be tapped. The next bind that has a reply replaces that listener and sets the limit again, so nothing stale becomes reachable.

Two consequences are worth stating. A TextView with a click listener consumes the tap, so an item click listener on the adapter would no longer fire from these two texts; I should check whether comment rows rely on one. Also, the sets keep the opened items alive as long as the provider. The adapter creates the provider with TeachCommentProvider(), which keeps working since the constructor is unchanged, so that lifetime is probably the lifetime of the screen. Reloading the list presumably yields new objects, and those start folded.

A test should bind a long comment and check maxLines is 4, click and check Int.MAX_VALUE, then bind a second item to the same holder and check it is back at 4. Rebinding the first item must give Int.MAX_VALUE again. The same sequence on coach_evaluate_tv should leave comment_tv untouched, and two separate items with identical content should fold independently.

@@ -3,9 +3,12 @@
  * comment text. It also handles a badge shown only for top ratings, a nine-image photo grid and
  * the coach's reply block. Each optional part is shown or hidden explicitly on every bind, so a
  * recycled row never carries over another comment's badge, photos or reply.
+ * Long comments and replies start folded and are toggled by a tap. What the reader opened is
+ * remembered per comment, not per row, and is applied again on every bind.
  */
 package com.ixnoro.adapter.home.teach.provider
 
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.View
@@ -20,10 +23,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 评论Provider
  * */
 class TeachCommentProvider : BaseItemProvider<PrivateTeachComment>() {
+
+    // Items whose comment or reply is unfolded. They are compared by identity, so two comments
+    // with the same content keep separate states.
+    private val expandedComments: MutableSet<PrivateTeachComment> =
+        Collections.newSetFromMap(IdentityHashMap<PrivateTeachComment, Boolean>())
+    private val expandedReplies: MutableSet<PrivateTeachComment> =
+        Collections.newSetFromMap(IdentityHashMap<PrivateTeachComment, Boolean>())
 
     override val itemViewType: Int
         get() = PrivateTeachDetailAdapter.TEACH_COMMENT
@@ -42,6 +55,7 @@
         helper.setText(R.id.position_tv, item.class_name)
         //设置评论
         helper.setText(R.id.comment_tv, item.comment)
+        bindFold(helper.getView<TextView>(R.id.comment_tv), item, expandedComments)
         //设置头像标识
         if ("5" == item.assess.toString()) {//好评
             // assess is compared as text, so only a value whose string form is exactly "5" shows
@@ -78,8 +92,44 @@
             helper.itemView.findViewById<View>(R.id.rep_comment_v).visibility = View.VISIBLE
             helper.itemView.findViewById<LinearLayout>(R.id.rep_comment_ll).visibility =
                 View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.coach_evaluate_tv).text =
-                item.comment_reply
+            val replyTv = helper.itemView.findViewById<TextView>(R.id.coach_evaluate_tv)
+            replyTv.text = item.comment_reply
+            bindFold(replyTv, item, expandedReplies)
         }
     }
+
+    /**
+     * 设置文本的折叠状态，点击切换展开/收起
+     * */
+    private fun bindFold(
+        textView: TextView,
+        item: PrivateTeachComment,
+        expandedItems: MutableSet<PrivateTeachComment>
+    ) {
+        applyFold(textView, item in expandedItems)
+        textView.setOnClickListener {
+            // remove() returns false when the item was folded, so this tap unfolds it.
+            val expand = !expandedItems.remove(item)
+            if (expand) {
+                expandedItems.add(item)
+            }
+            applyFold(textView, expand)
+        }
+    }
+
+    // Both states are written explicitly because the view may come from another comment's row.
+    private fun applyFold(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = FOLDED_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        //折叠时显示的最大行数
+        const val FOLDED_LINES = 4
+    }
 }
